A job submission carries the dates it was submitted and completed, but it only hands them back raw. Anyone who wants to know whether a job has finished, how long it took or has been going so far, whether it was still outstanding at a given moment, or which of several submissions came last must do the date arithmetic and decide what a missing date means. Those decisions can easily differ from caller to caller. The submission should answer these questions itself, with documented treatment of missing dates, while existing construction, getters and serialized form stay compatible.

JobSubmission stores a submitted date and a completed date and gives them back through getSubmitted and getCompleted, each of which simply returns its field. The header comment already warns that any value may be null. So the class holds everything needed to describe a submission's course through time, yet it says nothing about how those two dates are to be read together. That interpretation falls to whoever holds the object.

The missing dates are where this hurts. A null completed date most naturally means the job had not finished when the snapshot was taken, and a null submitted date means the time is unknown. Neither getter says so today. A caller subtracting the two has to guard both, and a caller wanting progress on an unfinished job has to pick its own end point. Nothing stops two callers from choosing differently.

There is already a sign of this in the program. JobHelper, when it compares submitted dates, puts a fresh current Date in place of a missing one. That gives a workable answer, an undated submission counting as very recent, but the rule lives away from the submission and leans on the clock at the moment of comparison. Two undated entries can come out equal or a millisecond apart depending on when each stand-in is created, which is a shaky footing for sorting.

I therefore want the submission to own four answers: whether it has completed, how long it has taken, whether it was outstanding at a given moment, and how it orders against another by submission time. All four rest on the same two fields and the same reading of null, so they belong together. I leave JobHelper alone; whether it can adopt the ordering depends on which submission type it is comparing there, and that still has to be checked.

For the ordering I choose a Comparator constant, SUBMITTED_ORDER, over making the class Comparable. Submission time is only one sensible order, and two different submissions may share a timestamp, so a natural order on it would treat distinct jobs as the same in a sorted set. A named comparator makes the caller choose it knowingly. It sorts earliest first and puts undated submissions after every dated one, which keeps the spirit of the current-time stand-in without reading a clock.

Take one submission dated 1000 milliseconds and another with no date. With the current-time stand-in, the undated one gets whatever the clock says and lands later, but only because the clock is ahead of 1000. With SUBMITTED_ORDER, comparing the undated one to the dated one gives 1, the reverse gives -1, and two undated ones give 0. The result no longer depends on when the question is asked, even if a server's clock runs ahead of the client's.

For duration, elapsedMillis takes the moment to measure to as an argument instead of calling new Date() inside. That keeps the method repeatable, lets a caller rendering a table use a single moment for every row, and makes it testable with fixed dates. Once a completed date exists the argument plays no part, because the length of a finished job is settled. The argument is only read when completed is null, and in that case it must not be null.

With submitted at 1000 and completed at 61000, a caller today receives two Date objects and has to subtract them; elapsedMillis gives 60000 whatever moment is passed. With the same submitted date and no completed date, a caller subtracting naively today hits a NullPointerException on the missing date, while elapsedMillis with a moment of 31000 gives 30000. That second case is the one a progress display needs.

If the submitted date is missing there is no honest duration, so the method returns null, as the class already does for values it does not have. I considered -1, but a negative number slides unnoticed into sums and averages. I also hold the result at zero when the end falls before the start. The submitted date probably comes from the server while the caller's moment comes from a local clock, so a small skew can make a just-submitted job look as if it starts in the future.

wasOutstandingAt treats the submission as a half-open span: the submitted instant counts as inside and the completed instant as outside. With dates of 1000 and 61000, moments 1000 and 60999 give true, while 999 and 61000 give false. That way a job finishing at the very instant another starts is not counted alongside it. With no completed date the span stays open, and the comment says this is only as far as the snapshot knows.

The new method names deliberately avoid the get and is prefixes. Anything that walks bean properties, such as a serializer or a template, would otherwise pick up extra properties from this class. As for Java serialization, I add no instance field, and the comparator is static, so it is never written with an object. The explicit serialVersionUID remains as it stands, so stored or transmitted submissions remain readable. The constructor signature and both getters also stay as they are.

Several comments have to keep pace. The constructor already cautions that its String arguments can be swapped without a compile error; submitted and completed are adjacent Dates with the same hazard, and now a swap would make the duration come out as zero, so that is worth stating. The job status is a separate, changeable object, and the new answers do not consult it. Its getter should say so, since a reader might expect completion to be derived from the state. The header should also note that changing a held Date changes the timeline answers.

Tests should pin down the boundaries: the submitted and completed instants themselves, a finished job measured with a later moment, an unfinished job measured with a moment before its start giving zero, and a missing submitted date giving null and never outstanding. For the ordering, a list mixing dated and undated submissions should sort with the dated ones ascending and the undated ones last, in their incoming order, since a stable sort leaves equal elements where they were.

@@ -4,14 +4,22 @@
  * constructor sets every field once and the getters return them, with no checks, so any value may
  * be null. The JobStatus and Date objects are stored and returned as the same references, so
  * changes made to them through their own setters show up here.
+ * On top of the getters, SUBMITTED_ORDER, hasCompleted, elapsedMillis and wasOutstandingAt read
+ * the submitted and completed dates as a timeline. They look at the dates on every call, so a
+ * change made to a shared Date changes their answers too.
  */
 package com.ralnoro.hls.job;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Represents a job submitted for execution
+ * Represents a job submitted for execution.
+ * <p>
+ * A submission is a snapshot. It is outstanding from its submitted date up to, but not including,
+ * its completed date. A missing completed date means that the job had not finished when the
+ * snapshot was taken; a missing submitted date means that the time of submission is not known.
  */
 public class JobSubmission implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,6 +40,21 @@
     	REPOSITORY
     };
     
+	/**
+	 * Orders submissions from the earliest submitted to the latest. A submission without a
+	 * submitted date sorts after every dated one, as though it had only just been submitted, and
+	 * two without a date compare as equal.
+	 */
+	public static final Comparator<JobSubmission> SUBMITTED_ORDER = new Comparator<JobSubmission>() {
+		@Override
+		public int compare(JobSubmission first, JobSubmission second) {
+			if (first.submitted == null || second.submitted == null) {
+				return (first.submitted == null ? 1 : 0) - (second.submitted == null ? 1 : 0);
+			}
+			return first.submitted.compareTo(second.submitted);
+		}
+	};
+	
 	private final String identifier;
 	private final String jobPath;
 	private final String jobVersion;
@@ -46,7 +69,9 @@
 	/**
 	 * Argument order differs from field order: submissionType comes second, before jobPath.
 	 * jobPath, jobVersion and sessionId are all Strings, so passing them in the wrong order still
-	 * compiles and silently mixes them up.
+	 * compiles and silently mixes them up. The same goes for submitted and completed, which are
+	 * both Dates: swapped, they make elapsedMillis report zero.
+	 * Pass null for completed while the job has not finished.
 	 */
 	public JobSubmission(String identifier, JobSubmissionType submissionType, String jobPath, String jobVersion, String sessionId, JobStatus jobStatus,
 	        String submittedBy, Date submitted, Date completed, String runAsUser) {
@@ -88,17 +113,60 @@
         return submittedBy;
     }
     
+    /**
+     * When the job was submitted, or null if that is not known. Without this date the submission
+     * has no elapsed time and is never reported as outstanding.
+     */
     public Date getSubmitted() {
         return submitted;
     }
     
+    /**
+     * When the job finished, or null if it had not finished when this snapshot was taken.
+     */
     public Date getCompleted() {
         return completed;
     }
     
     /**
+     * Tells whether this submission has a completed date. It says nothing about success.
+     */
+    public boolean hasCompleted() {
+        return completed != null;
+    }
+    
+    /**
+     * Returns the milliseconds from submission to completion or, while there is no completed
+     * date, from submission to the given moment. The result is never negative: an end before the
+     * submitted date, as clocks that disagree can produce, counts as zero.
+     * 
+     * @param asOf the moment to measure to; only used, and then required, without a completed date
+     * @return the elapsed milliseconds, or null if the submitted date is not known
+     */
+    public Long elapsedMillis(Date asOf) {
+        if (submitted == null) {
+            return null;
+        }
+        Date end = completed != null ? completed : asOf;
+        return Math.max(0L, end.getTime() - submitted.getTime());
+    }
+    
+    /**
+     * Tells whether the job had been submitted but had not yet completed at the given moment, as
+     * far as this snapshot knows. The submitted instant counts as outstanding, the completed
+     * instant does not. Always false if the submitted date is not known.
+     */
+    public boolean wasOutstandingAt(Date moment) {
+        if (submitted == null || moment.before(submitted)) {
+            return false;
+        }
+        return completed == null || moment.before(completed);
+    }
+    
+    /**
      * The field is final, but JobStatus has setters, so a caller holding this reference can change
-     * the status this submission reports.
+     * the status this submission reports. The status plays no part in hasCompleted, elapsedMillis
+     * or wasOutstandingAt, which go by the submitted and completed dates alone.
      */
     public JobStatus getJobStatus() {
 		return jobStatus;
